Every field of the alarm holder is explicitly initialised to 0, false or null, which are Java's defaults for fields anyway. Tidy these declarations so they read as plain state. A fresh alarm must still report zeros, a disabled flag and a null title.

The field block of Alarm declares every attribute with an initialiser that repeats what the language already guarantees. The ints `mState` through `mEndMin` and `mRepeat` are each set to `= 0`, `mEnabled` to `= false`, and `mTitle` to `= null`. Instance fields of those types already start at exactly those values before any initialiser runs. Writing them out again does nothing, but it is a dated idiom. A reader has to check each line to confirm nothing unusual is being set, and it hides any field that really does need a non-default starting value.

I considered a constructor, or making some fields final. The class is a plain mutable holder that callers fill through setters after `new Alarm()`, and the request side reads it back through getters. Neither option fits that. Dropping the redundant initialisers is the smallest change that fixes the awkwardness. It needs no change to any signature or to the getters and setters.

The comments must stay true. The javadoc on `mEnabled` says it starts false. The one on `mTitle` says it stays null until `setTitle` is called. The class header says a new instance starts with every number at 0, the flag false and the title null. All of this still holds, because those are the default field values, so no comment needs changing. The unused `TAG` constant stays where it is. The request side probably still relies on the null default when it checks `getTitle() != null`, and that check behaves as before. A test should construct a fresh Alarm and assert that every int getter returns 0, `getEnable()` returns false and `getTitle()` returns null.

For example, `new Alarm().getEnable()` returns false today through the explicit `= false`. Afterwards it returns false through the default. `new Alarm().getHour()` gives 0 in both cases, and `new Alarm().getTitle()` gives null in both. After `setEndHour(7)`, `getEndHour()` returns 7 either way.

@@ -16,32 +16,32 @@
     private static final String TAG = "Alarm";
 
     // attributes
-    private int mState = 0;
+    private int mState;
     /**
      * Starts false, so getEnable reports a disabled alarm until setEnable(true) is called.
      */
-    private boolean mEnabled = false;
-    private int mInterval = 0;
-    private int mHour = 0;
-    private int mMin = 0;
-    private int mLastHour = 0;
-    private int mLastMin = 0;
+    private boolean mEnabled;
+    private int mInterval;
+    private int mHour;
+    private int mMin;
+    private int mLastHour;
+    private int mLastMin;
     /**
      * The start and end hour and minute pairs are stored separately and never compared, so an end
      * earlier than the start is kept as given.
      */
-    private int mStartHour = 0;
-    private int mStartMin = 0;
-    private int mEndHour = 0;
-    private int mEndMin = 0;
+    private int mStartHour;
+    private int mStartMin;
+    private int mEndHour;
+    private int mEndMin;
     /**
      * The repeat value is held as a single int; no bits or day ranges are checked here.
      */
-    private int mRepeat = 0;
+    private int mRepeat;
     /**
      * Stays null until setTitle is called, so callers reading getTitle must allow for null.
      */
-    private String mTitle = null;
+    private String mTitle;
 
     // set interface
     public void setState(int state) {
